The device detail screen has two warning switches, push notification and offline warning, and both misbehave when tapped again before the previous save has answered. Each tap sends its own request, so two first-time notification settings can be created. Failed saves can also leave a switch showing a state that was never stored, and a settings load that answers late can overwrite a newer choice.

Each switch should save one change at a time and end on the user's latest choice. After a failure it should show the last known stored state. Late loads must not undo a newer saved choice.

The two switches on this screen are built differently but share one weakness: each tap is treated as if it were the only one. A click on slider_notification runs setNotificationSettings, which reads isChecked, builds the parameters and sends a request at once. A click on switch_offline_warn writes the status into addParam and calls the presenter at once. Nothing records that an earlier save is still waiting for its answer.

For the notification slider the first consequence is the choice between POST and PUT. mHasDeviceNotificationData becomes true only when a load returns a status or when a POST has succeeded. Take a device with no setting yet, so the flag is false. The user taps on and then off before the first answer. Today that gives a POST with status 1 and then a second POST with status 0, because the flag has not moved yet. The setting is meant to be created once and updated afterwards.

The second consequence is the way a failure is undone. The slider's failure paths set it to the opposite of the value captured at the tap. Suppose off is stored, the user taps on and then off, and both requests fail. The first failure sets the slider to off, the opposite of on. The second sets it to on, the opposite of off. The slider ends up on although nothing was saved, and the next tap starts from a false picture.

The offline switch flips whatever it currently shows, which goes wrong in another combination. With the same two taps, if the first save fails and the second succeeds, the failure flips the switch from off to on and the success changes nothing. The stored value is 0 and the screen says on. Both saves also write their status into the same addParam map, so the second tap changes a map that the first request was given.

Loads add a third route to a wrong display. getNotificationSettings is called each time both schedule lists are present, and its answer goes straight to setChecked. If that request leaves first, the user then switches on and the save succeeds, a slow answer carrying the old status 0 unchecks the slider again. The offline status callback does the same with status == 1.

The cause is common to all three: there is no notion of what is stored, what has been sent and what the user wants. I want to hold those three values for each switch and let at most one save run. Since the rule is identical for both, it belongs in one small nested class, SwitchSaver, with two abstract methods: send for the request and show for the view. The widgets have different types, Switch and UnSlideSwitch, and I would rather not assume a common supertype, so each saver touches its own view inside show.

The obvious smaller alternative is to disable a switch while its save is running. That prevents overlapping requests, but it discards a quick second tap, and the user then has to notice that the control was dead and try again. It also does nothing about late loads. Setting the flag to true before the POST answers would be worse, because a failed creation would then be followed by a PUT for a setting that does not exist.

With the saver, tap always records the wanted state. If a save is running it stops there. If not, the switch was showing the stored state until this tap, so the stored state is the opposite of the new one, and the request goes out. When a save succeeds, the sent state becomes the stored one, and if the user has moved on in the meantime the newer choice is sent. Several taps during one save collapse into at most one further request.

When a save fails, show receives the stored state and nothing more is sent. With two possible states this works out well. In the on-then-off case, the failure of the first request shows off, which is both what is stored and what the user last asked for, so no second request is needed. If the user taps on, off and on again during one failing save, the switch returns to off, which matches how a single failed tap is undone today. I do not retry by myself, since that could loop for as long as the connection is down.

The creation example then reads differently. The first tap posts status 1, and the second only changes the wanted state. When the POST returns code 200, mHasDeviceNotificationData is set before finishSave runs, so the follow-up with status 0 goes out as a PUT. That order matters: calling finishSave first would choose the method from the old flag. The two nearly identical callbacks in setNotificationSettings can also become one, because setting the flag after a successful PUT changes nothing.

For loads I compare a count of successful saves taken before the request with the count when the answer arrives. If they differ, the answer may predate a save and is ignored. In the late answer example the count is 0 at the start and 1 at the end, so the old status 0 no longer reaches the slider. If they match but a save is still running, the answer does not touch the view but is kept as the stored state, so a failure returns to what the server really reported. A failed save does not raise the count, because it should not invalidate a load.

Even when a load's display value is ignored, its other effects should stay. A status that is not null still sets mHasDeviceNotificationData, since it shows that a setting exists. The offline callback still stores status in offlineStatus, and each save passes that value to the presenter exactly as now. I do not update it after a save, because what the presenter derives from it still has to be checked. The comment on that field speaks of each toggle, which has to become each save, as a tap no longer always leads to one.

The design depends on every request ending in exactly one finishSave. For the notification requests, both onSuccess and onError lead there. For the offline switch it relies on the presenter calling back for failures as well as successes. It probably does, given that the present callback handles a false isSuccess, but that should be confirmed, because a missing callback would leave later taps waiting. Nothing changes for the control screen, which opens this one through skipActivity with the device JSON and request code 0.

Tests should hold back the answers and pin down the order. On then off with a successful first creation should give one POST with status 1 and then one PUT with status 0. The same taps with a failing first save should give one request and a slider that is off. A load started before a successful save and answered after it must leave the switch alone, while one answered with nothing running must still set it. A single tap, successful or failed, should look exactly as it does now on both switches.

@@ -123,8 +123,22 @@
      */
     boolean mHasDeviceNotificationData = false;
     /**
+     * Orders the saves started by taps on slider_notification.
+     */
+    private final SwitchSaver mNotificationSaver = new SwitchSaver() {
+        @Override
+        void send(boolean isChecked) {
+            setNotificationSettings(isChecked);
+        }
+
+        @Override
+        void show(boolean isChecked) {
+            slider_notification.setChecked(isChecked);
+        }
+    };
+    /**
      * Holds the status from the last getDeviceOfflineWarnState callback and is passed back to the
-     * presenter on each toggle; it stays null until that callback runs.
+     * presenter on each save; it stays null until that callback runs.
      */
     private Integer offlineStatus;                                  //离线通知状态
 
@@ -179,23 +193,28 @@
         addParam.put("iotId", mIotId);
         addParam.put("subIotId", mSubIotId);
 
-        switch_offline_warn.setOnClickListener(v -> {
-            // The switch has already changed state when the click fires, so isChecked is the
-            // wanted state: checked sends 1, unchecked sends 0.
-            addParam.put("status", switch_offline_warn.isChecked() ? 1 : 0);
-            Presenter.getInstance().setDeviceOfflineWarnState(this, addParam, offlineStatus, isSuccess -> {
-                // On failure the switch is flipped back, restoring the state shown before the tap.
-                if (!isSuccess) {
-                    switch_offline_warn.setChecked(!switch_offline_warn.isChecked());
-                }
-            });
-        });
-
-        // Sets the starting switch state: only status 1 shows as checked, and the status is kept
-        // for the next toggle.
+        SwitchSaver offlineWarnSaver = new SwitchSaver() {
+            @Override
+            void send(boolean isChecked) {
+                addParam.put("status", isChecked ? 1 : 0);
+                Presenter.getInstance().setDeviceOfflineWarnState(LinkeMiTempControlValveDetailActivity.this, addParam, offlineStatus, isSuccess -> finishSave(isSuccess));
+            }
+
+            @Override
+            void show(boolean isChecked) {
+                switch_offline_warn.setChecked(isChecked);
+            }
+        };
+        // The switch has already changed state when the click fires, so isChecked is the wanted
+        // state.
+        switch_offline_warn.setOnClickListener(v -> offlineWarnSaver.tap(switch_offline_warn.isChecked()));
+
+        // Loads the starting switch state: only status 1 counts as checked, and the status is kept
+        // for later saves.
+        int saveCount = offlineWarnSaver.mSaveCount;
         Presenter.getInstance().getDeviceOfflineWarnState(this, addParam, status -> {
             offlineStatus = status;
-            switch_offline_warn.setChecked(status == 1);
+            offlineWarnSaver.finishLoad(saveCount, status == 1);
         });
 
     }
@@ -429,7 +448,7 @@
                 line_notification.setVisibility(View.VISIBLE);
 
                 getNotificationSettings();
-                slider_notification.setOnClickListener(view -> setNotificationSettings());
+                slider_notification.setOnClickListener(view -> mNotificationSaver.tap(slider_notification.isChecked()));
             }
 
             @Override
@@ -445,6 +464,7 @@
     // 获取通知设置
     private void getNotificationSettings() {
         String api = "https://iot.vendor.example/api/push/device";
+        int saveCount = mNotificationSaver.mSaveCount;
         // setNotificationSettings sends the same three keys, iotId, subIotId and the getUUID
         // value, when saving.
         api = api + "?iotId=" + mIotId + "&subIotId=" + mSubIotId + "&uuid=" + getUUID();
@@ -467,11 +487,12 @@
                     return;
                 }
                 // A missing status leaves the flag false, so the next save creates the record with
-                // POST; status 1 checks the slider and any other value unchecks it.
+                // POST; status 1 counts as checked and any other value as unchecked, and the saver
+                // decides whether the slider may still follow it.
                 Integer notificationInfo = data.getInteger("status");
                 if (notificationInfo != null) {
                     mHasDeviceNotificationData = true;
-                    slider_notification.setChecked(notificationInfo == 1);
+                    mNotificationSaver.finishLoad(saveCount, notificationInfo == 1);
                 }
             }
 
@@ -479,10 +500,7 @@
     }
 
     // 设置通知设置
-    private void setNotificationSettings() {
-        // isChecked is read when the click fires and captured, so each failure path below sets the
-        // slider to its opposite.
-        boolean isChecked = slider_notification.isChecked();
+    private void setNotificationSettings(boolean isChecked) {
         int notificationSwitch = isChecked ? 1 : 0;
         String api = "https://iot.vendor.example/api/push/device";
         Map<String, Object> params = new HashMap<>();
@@ -490,43 +508,87 @@
         params.put("subIotId", mSubIotId);
         params.put("status", notificationSwitch);
         params.put("uuid", getUUID());
-        // An existing record is updated with PUT, and a first setting is created with POST. On
-        // failure the slider is reverted.
-        if (mHasDeviceNotificationData) {
-            HttpApi.put(this, api, params, new RequestCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject rspData = JSON.parseObject(response.body());
-                    if (rspData == null || rspData.getIntValue("code") != 200) {
-                        slider_notification.setChecked(!isChecked);
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    slider_notification.setChecked(!isChecked);
-                }
-            });
-            return;
-        }
-
-        HttpApi.post(this, api, params, new RequestCallback() {
+        RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject rspData = JSON.parseObject(response.body());
-                if (rspData != null && rspData.getIntValue("code") == 200) {
-                    // After the first successful POST, later saves use PUT.
+                boolean isSuccess = rspData != null && rspData.getIntValue("code") == 200;
+                if (isSuccess) {
+                    // Set before finishSave, which may send the next save: after the first
+                    // successful POST, later saves use PUT.
                     mHasDeviceNotificationData = true;
-                } else {
-                    slider_notification.setChecked(!isChecked);
-                }
+                }
+                mNotificationSaver.finishSave(isSuccess);
             }
 
             @Override
             public void onError(Response<String> response) {
-                slider_notification.setChecked(!isChecked);
-            }
-        });
+                mNotificationSaver.finishSave(false);
+            }
+        };
+        // An existing record is updated with PUT, and a first setting is created with POST.
+        if (mHasDeviceNotificationData) {
+            HttpApi.put(this, api, params, callback);
+        } else {
+            HttpApi.post(this, api, params, callback);
+        }
+    }
+
+    /**
+     * Saves the state of one switch, one request at a time. Taps during a running save only change
+     * the wanted state, which is sent after that save succeeds; a failed save puts the switch back
+     * to the last known stored state. Every send must end in exactly one finishSave.
+     */
+    private abstract static class SwitchSaver {
+        private boolean mSaving = false;
+        private boolean mWantedState;
+        private boolean mSentState;
+        private boolean mStoredState;
+        // Successful saves so far; read before a load starts and handed to finishLoad.
+        int mSaveCount = 0;
+
+        abstract void send(boolean isChecked);
+
+        abstract void show(boolean isChecked);
+
+        void tap(boolean isChecked) {
+            mWantedState = isChecked;
+            if (!mSaving) {
+                // With no save running, the switch showed the stored state until this tap.
+                mStoredState = !isChecked;
+                sendWantedState();
+            }
+        }
+
+        private void sendWantedState() {
+            mSaving = true;
+            mSentState = mWantedState;
+            send(mSentState);
+        }
+
+        void finishSave(boolean isSuccess) {
+            mSaving = false;
+            if (!isSuccess) {
+                show(mStoredState);
+                return;
+            }
+            mStoredState = mSentState;
+            mSaveCount++;
+            if (mWantedState != mStoredState) {
+                sendWantedState();
+            }
+        }
+
+        void finishLoad(int saveCount, boolean isChecked) {
+            // A save that succeeded since the load started makes the loaded state out of date.
+            if (saveCount != mSaveCount) {
+                return;
+            }
+            mStoredState = isChecked;
+            if (!mSaving) {
+                show(isChecked);
+            }
+        }
     }
 
     @Override
